The connectivity wrapper accepts a connect attempt count through `setConnectAttemptCount`, but the method ignores its argument. A caller that asks for three attempts still gets one: the first `ConnectivityManagerException` from the platform reaches it at once.

The count should be honoured by every connect variant: plain, with a listener, and with a `NetworkInfo`. A failed attempt should be logged and tried again until the count is used up, then the last failure is passed on. The default must stay a single attempt, so existing callers see no difference. Disconnecting is not retried.

Today `setConnectAttemptCount` is an empty method under a comment saying it is not supported. Each of the three `connectInternet` variants fetches the `ConnectivityManager`, gets the `Connectivity`, and calls the platform's connect exactly once. Any `ConnectivityManagerException` from that call goes straight to the caller. The interface offers an attempt count, so callers can reasonably expect it to mean something. A transient failure, such as a bearer that is not ready yet, fails the whole operation even when the caller asked for retries.

The wrapper should keep the count and use it wherever a connect request is sent. I store it in a private int field, `connectAttemptCount`, that starts at 1. A value of 1 means one call and no retry, which is exactly today's behaviour. Code that never calls the setter, including the factory that builds this wrapper with the no-argument constructor, behaves the same as before.

The setter needs a rule for nonsensical values. Zero or a negative count could mean "never try", but then a connect method would return without connecting and without throwing, which is worse than today. Throwing `IllegalArgumentException` would turn a call that silently succeeds today into one that blows up. I clamp anything below 1 to 1 and log a debug line, so existing callers passing odd values keep working. I also add a small getter so callers and tests can read back the effective count.

The retry loop lives in one private helper, `connectWithRetries`, rather than being copied into the three public methods. It takes the `Connectivity`, an optional `NetworkInfo`, and a boolean saying whether to use the `NetworkInfo` overload. The boolean matters. I could have treated a null `NetworkInfo` as "use the plain overload", but `connectInternet(NetworkInfo)` today passes whatever it is given, null included, straight to `connectivity.connectInternet(networkInfo)`. Collapsing null onto the no-argument call would quietly change that path. With the flag, each public method keeps calling exactly the platform overload it calls now.

Inside the helper, the count is read once into a local before the loop, so a concurrent `setConnectAttemptCount` cannot change the limit halfway through a connect. Each attempt calls the chosen overload and returns the attempt number on success. On `ConnectivityManagerException`, if this was the last allowed attempt, the same exception object is rethrown. The caller therefore sees the same type and message as today, just from the final try. Otherwise a debug line records the attempt number, the total and the exception message, and the loop goes round again. Only `ConnectivityManagerException` is caught. A runtime exception from the platform still escapes on the first occurrence, as it does now. I add no sleep between attempts, because nothing in the class suggests a sensible delay and `connectInternet` already blocks until it connects or throws.

In the plain `connectInternet()`, the null checks on the manager and on the connectivity still throw `SDPClientException` before any attempt, unchanged. The two `System.currentTimeMillis()` readings now bracket the helper call rather than a single platform call. `dtime` therefore becomes the total time across all attempts, and the comment that calls it the wait of one blocking call has to be corrected. The existing "Connecting took ... milliseconds" line stays word for word, and one new debug line reports how many attempts the connection needed.

In the listener variant, the listener is still registered and given its source once, before the helper runs. Putting registration inside the loop would register the same listener several times and probably deliver each change event more than once. Registering once and retrying only the connect call keeps the comment about listeners seeing events from the connect call true. That method has no null guards today and I leave it that way, since adding them would be a separate change.

`disconnectInternet` and `getConnectedNetwork` stay as they are. The count describes connect attempts, and retrying a disconnect is a different question with its own failure meanings.

An example: with the default count of 1 and a platform that throws on the first call, both the current and the new `connectInternet()` throw that exception after one call. After `setConnectAttemptCount(3)`, with a platform that fails twice and then succeeds, the current code throws on the first failure. The new code logs "Connect attempt 1 of 3 failed: ..." and "Connect attempt 2 of 3 failed: ...", then succeeds on the third call. It logs the total time and "Connected after 3 attempt(s)" and returns normally. With a count of 3 and a platform that always fails, the new code makes three calls and throws the third exception.

For `setConnectAttemptCount(0)` or `setConnectAttemptCount(-5)`, the current code ignores the value. The new code logs that the value is below 1 and stores 1, so `getConnectAttemptCount()` returns 1 and every connect makes a single call. The observable result is the same as today.

Tests should use a fake `Connectivity` that fails a configured number of times. They should check that the default makes one call and rethrows, and that a count of N makes at most N calls. They should check that the exception thrown is the one from the last call. They should check that the `NetworkInfo` variant passes its argument, including null, to the `NetworkInfo` overload on every attempt, and that the listener variant registers the listener exactly once however many attempts occur. One more case should check that counts below 1 read back as 1.

@@ -17,6 +17,8 @@
  */
 public class AqConnectivityManagerImpl implements AqConnectivityManager {
 	final static Logger logger = LoggerFactory.getLogger(AqConnectivityManagerImpl.class);
+	// How many times a connect request is tried before its exception is passed on; always at least 1.
+	private int connectAttemptCount = 1;
 	public AqConnectivityManagerImpl(){
 	}
 
@@ -37,14 +39,15 @@
 			if (connectivity == null) {
 				throw new SDPClientException("Cannot get Connectivity, Connectivity was null");
 			}
-			// connectInternet blocks until it connects or throws. dtime is the wall-clock wait,
-			// for example 1200 to 3700 is 2500 ms.
+			// connectInternet blocks until it connects or throws, and is tried up to connectAttemptCount
+			// times. dtime is the wall-clock wait over all attempts, for example 1200 to 3700 is 2500 ms.
 			long time0 = System.currentTimeMillis();
-			connectivity.connectInternet();
+			int attempts = connectWithRetries(connectivity, null, false);
 			long time1 = System.currentTimeMillis();
 			long dtime = time1 - time0; 
 			logger.debug("Connectivity.connectInternet returned without exception, we should be connected ");
 			logger.debug("Connecting took " + dtime + " milliseconds");
+			logger.debug("Connected after " + attempts + " attempt(s)");
 	}
 
 	public void connectInternet(AqConnectionListener listener) throws ConnectivityManagerException{
@@ -59,7 +62,8 @@
 		connectivity.registerConnectionChangeListener(listener);
 		listener.setSource(connectivity);
 
-		connectivity.connectInternet();
+		// The listener is registered once; only the connect request itself is retried.
+		connectWithRetries(connectivity, null, false);
 		logger.debug("Sent connect request to kona.network.connectivitymanager.Connectivity object20");
 	
 	}
@@ -70,7 +74,7 @@
 		ConnectivityManager connectivityManager = ConnectivityManager
 				.getConnectivityManager();
 		Connectivity connectivity = connectivityManager.getConnectivity();
-		connectivity.connectInternet(networkInfo);
+		connectWithRetries(connectivity, networkInfo, true);
 		logger.debug("Sent connect request to kona.network.connectivitymanager.Connectivity object with networkinfo parameter");	
 	}
 	
@@ -84,8 +88,18 @@
 		logger.debug("Disconnected from the Internet3 ");
 	}
 	
-	// Not supported; does nothing
+	// Sets how many times a connect request is tried before giving up. Values below 1 are
+	// treated as 1, which is also the default and means a single attempt with no retry.
 	public void setConnectAttemptCount(int attemptCount){
+		if (attemptCount < 1) {
+			logger.debug("Connect attempt count " + attemptCount + " is below 1, using 1");
+			attemptCount = 1;
+		}
+		connectAttemptCount = attemptCount;
+	}
+
+	public int getConnectAttemptCount(){
+		return connectAttemptCount;
 	}
 
 //	Get the current connected network information object
@@ -105,4 +119,30 @@
 		}
 		return connectivity.getConnectedNetwork();
 	}
+
+	/*
+	 * Sends the connect request on the given Connectivity, trying up to connectAttemptCount
+	 * times. A ConnectivityManagerException from any attempt but the last is logged and the
+	 * request is sent again; the exception from the last attempt is thrown to the caller.
+	 * Returns the number of attempts it took to connect.
+	 */
+	private int connectWithRetries(Connectivity connectivity, NetworkInfo networkInfo, boolean useNetworkInfo)
+			throws ConnectivityManagerException {
+		int attempts = connectAttemptCount;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (useNetworkInfo) {
+					connectivity.connectInternet(networkInfo);
+				} else {
+					connectivity.connectInternet();
+				}
+				return attempt;
+			} catch (ConnectivityManagerException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				logger.debug("Connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage() + ", trying again");
+			}
+		}
+	}
 }
